Signing in has two steps: the credentials are accepted, then a device session is set up for the same user. If the connection drops briefly during the second step, the whole login is reported as a network failure, and the user has to submit again although the sign-in itself worked. Login should ride out a short network failure while setting up the device session by trying that step again a small, fixed number of times, without signing in again. If the network stays down, the usual network message appears, only later. Other failures, and failures of the sign-in itself, should still be reported at once.

The login is one chain: mLoginUseCase.execute(credential), then a flatMap into mDeviceSessionUseCase.execute(username), and a single subscriber at the end. Whatever goes wrong in either step lands in the same onError, which takes the progress display down, enables the controls and picks a message. So one lost connection in the second step costs the user the whole login, even though the server has just accepted the credentials. The next attempt then starts from the top and sends them again.

The two steps differ in what a failure means. If the sign-in fails, the user's submission has not gone through, and telling them straight away is right. If the device session fails on the network, the user has nothing to correct; the app can simply ask again. That makes the session step the place for a retry. I attach it to the observable returned inside the flatMap rather than after the flatMap, because a retry on the outer chain would resubscribe to the login use case too and resubmit the credentials.

RxJava 1 already has what I need in the retry overload that takes a predicate of the failure count and the throwable. A plain retry with a count would be shorter, but it would repeat every kind of error, including a refusal by the server that would most likely come back the same. RetrofitUtil.isNetworkError already decides which message onError shows, so I use the same test to decide what is worth repeating. Both places then agree on what a network failure is.

Take a sign-in that succeeds followed by a session call that fails once on the network and then works. Today that first failure goes to onError and the user sees the network message. With the predicate, failedAttempts is 1, which is not above the limit of 2, so the session step is subscribed again, completes, and the chain reaches onCompleted. If every session call fails on the network, the predicate says yes for 1 and 2 and no for 3, so there are three tries in all and then one network message. A session failure that isn't a network error is refused on the first call and still ends in the generic login error immediately.

I considered a pause between tries. It would help with longer dropouts, but a timer brings its own scheduler, and I would then have to be sure that the view is still called on the right thread. Two immediate repeats cover the brief drop that this is about and leave the chain simple. The cost is that a user who is really offline waits for up to three session calls before the message appears, with the progress display up all that time. A limit of 2 keeps that bounded.

Cancelling needs no extra work. LoginFragment asks hasCancelledLogin whether there was a login to cancel, and the retry lives inside the one subscription added to mCompositeSubscription, so clearing that set stops the repeats as well. The controls are disabled before the chain starts and are enabled again in onError, which now runs only after the last try, so a second login should not slip in between tries.

Two things still have to be checked outside this class. Each subscription to the session observable has to issue a fresh request; with a Retrofit-backed call that is probably so, but a use case that replays a stored result would defeat the retry. The other is whether the server tolerates a repeated session request when the first one arrived and only its reply was lost. A user who submits the form again already causes the same repetition today, so it is probably fine.

Since the swallowed failures would otherwise leave no trace, each repeat is logged as a warning with its attempt number. A test should use a session observable that counts subscriptions: one network failure then completion gives two session subscriptions, one login subscription and no error on the view; constant network failure gives three and a single network message; any other error gives one. It should also pin that a network failure of the sign-in itself is not repeated.

@@ -4,6 +4,8 @@
  * as one chain held in an RxJava 1 subscription set, and while that set is non-empty a login
  * counts as in progress, which is how hasCancelledLogin knows there is something to cancel. The
  * location permission request is kept apart in an RxJava 2 disposable set that shutdown clears.
+ * A device session step that hits a network failure is tried again a limited number of times,
+ * without signing in again, before the login is reported as failed.
  * Success events are converted by the view before being sent to analytics.
  */
 package uk.co.norralio.cyrilor.launch.login;
@@ -35,6 +37,12 @@
 
 @Singleton
 public class LoginPresenter extends Presenter<LoginView> {
+
+  /**
+   * How many more times the device session step is tried after a network failure before the whole
+   * login is reported as failed.
+   */
+  private static final int MAX_DEVICE_SESSION_RETRIES = 2;
 
   private final LoginUseCase mLoginUseCase;
   private final DeviceSessionUseCase mDeviceSessionUseCase;
@@ -115,9 +123,11 @@
     mView.enableLoginControls(false);
 
     Credential credential = new Credential(username, password);
-    // After signing in, set up the device session for the same user
+    // After signing in, set up the device session for the same user. The retry belongs to the
+    // session step alone, so a connection dropped there does not send the credentials again.
     mCompositeSubscription.add(mLoginUseCase.execute(credential)
-        .flatMap(v -> mDeviceSessionUseCase.execute(username))
+        .flatMap(v -> mDeviceSessionUseCase.execute(username)
+            .retry(this::shouldRetryDeviceSession))
         .subscribe(new SimpleSubscriber<Void>() {
           @Override public void onCompleted() {
             // Clearing here makes hasCancelledLogin return false once the chain has finished.
@@ -133,8 +143,9 @@
             Timber.e(e, "login error");
             mView.displayLoginInProgress(false);
             mView.enableLoginControls(true);
-            // Network failures get their own message; every other failure, including a failed
-            // device session step, shows the generic login error.
+            // Network failures get their own message; one from the device session step arrives
+            // here only once its retries are used up. Every other failure, in either step, shows
+            // the generic login error.
             if (RetrofitUtil.isNetworkError(e)) {
               mView.displayNetworkError();
             } else {
@@ -179,6 +190,19 @@
     boolean isNullEmptyOrWhitespace = StringValidator.isNullOrWhitespace(username);
     boolean isEmail = StringValidator.isEmailAddress(username);
     return !isNullEmptyOrWhitespace && isEmail;
+  }
+
+  /**
+   * Decides whether the device session step runs again after a failure. Only network failures are
+   * worth repeating, as any other error would most likely come back the same. failedAttempts is 1
+   * after the first failure.
+   */
+  private boolean shouldRetryDeviceSession(int failedAttempts, Throwable throwable) {
+    if (!RetrofitUtil.isNetworkError(throwable)) { return false; }
+    if (failedAttempts > MAX_DEVICE_SESSION_RETRIES) { return false; }
+
+    Timber.w(throwable, "device session attempt %d failed, trying again", failedAttempts);
+    return true;
   }
 
   /**
